The sorting wiring that the table puts on its header does not follow changes to the header or the model. If the table header is replaced, the new header gets no sorting behaviour or sort renderer, while the old header keeps them. If the model changes from a sortable one to a plain one, header clicks stop, but the header still draws with the sortable renderer. With no header, setting a model throws a NullPointerException. The header should always match the current model: sortable models sort from whichever header is installed, and plain models get the header's normal look back.

Today `setModel` does all of the sorting setup. It reads `getTableHeader()` once. If the outgoing model is a `SortableTableModel`, it removes the shared mouse listener. It then calls `super.setModel`, and if the incoming model is sortable it adds the listener and calls `setDefaultRenderer(getSortableRenderer())` on that header. Nothing else in the class touches the header, so this one moment of a model change is the only time the sorting wiring is set.

That leaves three gaps. First, `JTable.setTableHeader` is not overridden. A caller who swaps in a fresh `JTableHeader` for a table that already holds a sortable model gets a header with its own plain renderer and no sortable listener, so clicking it does nothing. The discarded header still carries both. Second, leaving a sortable model takes off only the listener. The default renderer stays the `SortableTableHeaderRenderer`, so a plain model is drawn with the sortable header look even though clicks no longer do anything. Third, the header reference is used without a check. After `setTableHeader(null)`, a table shown without a header, setting any model while the old or new model is sortable calls a method on null and throws.

The null case also matters during construction. `JTable`'s constructor calls `setModel` before it creates its header, so `getTableHeader()` returns null on that first call. The present code survives this only because the default model is not sortable. A subclass whose default data model is sortable would crash inside the super constructor.

I want one pair of operations, install and uninstall, that the table uses whenever the model or the header changes. Both ignore a null header. Install takes the listener off first and then puts it on, so a second install on the same header cannot register the click handler twice. Install also remembers the header's current default renderer before it puts the sortable one in its place, and does not replace it again if the sortable renderer is already there. Uninstall takes the listener off. If the header still holds the sortable renderer, uninstall puts back the remembered one, and then it forgets it.

An alternative the code itself suggests is to keep patching `setModel` and add some `else` branches there. That cannot fix the header swap, because `setModel` never runs when only the header changes. Overriding `setTableHeader` is the direct hook for that, and it needs the same install and uninstall logic, so sharing it in two private helpers is simpler than copying it. I keep the helpers private. Subclasses already have `getSortableRenderer` and `getSortableListener` to adjust behaviour, and I would rather not commit to a new protected contract.

The remembered renderer needs care because of construction order. `JTable`'s constructor calls `setModel` and then `setTableHeader`, both before this class's field initializers run. If the new field had an initializer, even `= null`, it would wipe out a value stored during the super constructor. So the field is declared with no initializer, and a comment says why, in the same spirit as the existing comment on the lazy `getSortableRenderer`.

In the `setTableHeader` override, I read whether the current model is sortable, uninstall from the outgoing header if it differs from the incoming one, call `super.setTableHeader`, and then install on the incoming header. Passing the same header again skips the uninstall. The install then only re-adds the listener once and leaves the remembered renderer alone, because the sortable renderer is already in place. During the super constructor, `getModel()` is the default model by the time `setTableHeader` runs, so normally nothing happens there.

Edge cases. The sortable renderer is a single shared instance, so comparing with `==` against `getSortableRenderer()` tells reliably whether we put it there. If a caller installs their own renderer on the header while sorting is active, uninstall sees a renderer other than ours and leaves it alone. We never overwrite a choice we did not make. If the header's own default renderer was null, restoring null is faithful. Going from a sortable model to another sortable model uninstalls, which restores the original renderer, and then installs, which remembers it again and puts the sortable one back. The visible result matches today's. `setModel` keeps reading the header before `super.setModel`, which does not replace the header, so one reference is correct on both sides.

Example one: `new SortableTable(sorter)` followed by `setTableHeader(new JTableHeader(getColumnModel()))`. Today the new header has its look-and-feel renderer and no sortable listener, so clicking a column does not sort, while the old header still listens. After the change, the old header loses the listener and gets its original renderer back, and the new header gets the listener and the sortable renderer. A click on the new header then reaches the sorter. The test helper that clicks the header presumably dispatches to `getTableHeader()`, so it keeps working for a freshly built table and would also work after a header swap.

Example two: a table built on a sortable model, then `setModel(new DefaultTableModel())`. Today the listener is removed but `getTableHeader().getDefaultRenderer()` is still the sortable renderer. After the change it is the renderer the header had before sorting was installed. With `setTableHeader(null)` followed by `setModel(sorter)`, today's code throws a NullPointerException. With the change, nothing is installed and no exception is thrown. Setting a header later then picks up sorting, because the model is sortable at that point.

The comment in `setModel` about removing the listener before adding it again needs rewording, since removal now also covers the renderer and goes through the helper. The class javadoc gains a sentence on the header-following behaviour, because callers can notice it. A new import of `TableCellRenderer` is needed for the remembered renderer.

Tests should check several things. After a header swap, the new header sorts on click and the old one has neither the listener nor the sortable renderer. Switching to a plain model restores the original renderer. Going from sortable to sortable leaves exactly one listener, so a click toggles once and not twice. Setting a sortable model with a null header does not throw, and installing a header afterwards enables sorting.

@@ -6,18 +6,28 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * The SortableTable class is a convenience extension of the JTable class
  * to provide simple means for handling/showing sorted tables.  Use this in
- * conjunction with the SortableTableModel.
+ * conjunction with the SortableTableModel.  Sorting follows the table header when the
+ * header is replaced, and the header's own renderer is restored once the model is no
+ * longer sortable.
  *
  * @see SortableTableModel
  */
 public class SortableTable extends JTable implements Serializable {
 	private SortableTableHeaderRenderer sortableRenderer;
 	private SortableTableMouseListener	sortableListener;
+	
+	/**
+	 * The header renderer that the sortable renderer replaced, put back when sorting is removed.
+	 * Deliberately has no initializer: JTable's constructor may install sorting before this
+	 * object's field initializers would run, and an initializer would discard that value.
+	 */
+	private TableCellRenderer	originalHeaderRenderer;
 	
 	/**
 	 * Created on first use, since JTable's constructor can call setModel before this object's
@@ -35,6 +45,37 @@
 			sortableListener = new SortableTableMouseListener();
 		}
 		return sortableListener;
+	}
+	
+	/**
+	 * Puts the sortable listener and renderer on a header, remembering the renderer it replaces.
+	 * Calling this again for the same header leaves a single listener and the remembered renderer.
+	 */
+	private void installSorting(JTableHeader header) {
+		if (header == null) {
+			return;
+		}
+		header.removeMouseListener(getSortableListener());
+		header.addMouseListener(getSortableListener());
+		if (header.getDefaultRenderer() != getSortableRenderer()) {
+			originalHeaderRenderer = header.getDefaultRenderer();
+			header.setDefaultRenderer(getSortableRenderer());
+		}
+	}
+	
+	/**
+	 * Takes the sortable listener off a header and, if the sortable renderer is still in place,
+	 * restores the renderer it replaced.  A renderer set by someone else is left alone.
+	 */
+	private void uninstallSorting(JTableHeader header) {
+		if (header == null) {
+			return;
+		}
+		header.removeMouseListener(getSortableListener());
+		if (header.getDefaultRenderer() == getSortableRenderer()) {
+			header.setDefaultRenderer(originalHeaderRenderer);
+		}
+		originalHeaderRenderer = null;
 	}
 	
     /**
@@ -62,19 +103,39 @@
      */
     @Override
     public void setModel(TableModel dataModel) {
-        // The outgoing model is checked before super.setModel replaces it, so the shared listener
-        // is removed before it may be added again; a listener added twice would receive every
-        // click twice.
+        // The outgoing model is checked before super.setModel replaces it, so sorting is taken off
+        // the header (restoring its own renderer) before it may be put on again.  The header may
+        // still be null here while JTable's constructor runs.
         JTableHeader tableHeader = getTableHeader();
         if (getModel() instanceof SortableTableModel) {
-        	tableHeader.removeMouseListener(getSortableListener());
+        	uninstallSorting(tableHeader);
         }
         
         super.setModel(dataModel);
         
         if (dataModel instanceof SortableTableModel) {
-        	tableHeader.addMouseListener(getSortableListener());
-        	tableHeader.setDefaultRenderer(getSortableRenderer());
+        	installSorting(tableHeader);
+        }
+    }
+    
+    /**
+     * Replaces the table header.  While the model is a SortableTableModel, sorting moves from
+     * the outgoing header to the new one, and the outgoing header gets its own renderer back.
+     *
+     * @param tableHeader the header to show, or null for none
+     */
+    @Override
+    public void setTableHeader(JTableHeader tableHeader) {
+        JTableHeader oldHeader = getTableHeader();
+        boolean sortable = getModel() instanceof SortableTableModel;
+        if (sortable && oldHeader != tableHeader) {
+        	uninstallSorting(oldHeader);
+        }
+        
+        super.setTableHeader(tableHeader);
+        
+        if (sortable) {
+        	installSorting(tableHeader);
         }
     }
 
